Deleting appointments leaves their reminders behind. Removing one appointment, purging past ones, or clearing everything empties the appointment table but never touches appointment_reminder. Those orphaned rows pile up, and they could attach to a later appointment that gets the same id. All three deletions should also remove the reminders that belong to the appointments they delete.

Reminders for an appointment are stored in appointment_reminder, keyed by apt_id. Today the three removal paths only touch the appointment table. deleteApt deletes the row matching apt_id. deletePastApt deletes every row whose apt_time is below the value passed. deleteAll clears the table. The comments on the last two even say reminder rows are left untouched. Those rows then point at appointments that no longer exist. The treatment notes screen deletes an appointment this way, so it happens in normal use. If the appointment table has no AUTOINCREMENT, SQLite can hand a freed apt_id to a new appointment, and getAptReminders would then return the old reminders for it. I still have to check whether that is the case.

For deleteApt, the simplest fix is to run the same where clause, apt_id equal to the id, against appointment_reminder before deleting the appointment. I do not call deleteAptReminders here because it takes an int and deleteApt takes a long. Reusing the where string avoids a narrowing cast. deleteAll only needs a matching unconditional delete on appointment_reminder.

deletePastApt is the awkward one, because reminders carry no time of their own. They have to be matched through their appointment. I delete from appointment_reminder where apt_id is in a subselect of apt_id from appointment using the same apt_time condition. This must run before the appointment delete, otherwise the subselect finds nothing. Loading the ids into Java first and deleting one by one would also work, but a single statement is shorter and fits the string-built where clauses the class already uses. I also fix both comments so they describe the new behaviour. The oddly named aptID parameter stays as it is, since it is part of the method's signature.

Example: appointment 7 has two reminders. deleteApt(7) currently leaves two rows with apt_id 7 in appointment_reminder. After the fix it leaves none. With appointments at times 900 and 1100, deletePastApt(1000) currently removes only the 900 appointment. After the fix it also removes that appointment's reminders, and the 1100 appointment keeps its own. A test should check that getAptReminders returns an empty list after each deletion path, and that reminders of appointments which survive are still there.

@@ -114,20 +114,25 @@
 
 	public void deleteApt(long aptID) {
 		String where = "apt_id=" + aptID;
+		db.delete("appointment_reminder", where, null);
 		db.delete("appointment", where, null);
 	}
 
     public void deletePastApt(int aptID) {
         // Deletes every appointment, for all accounts, whose apt_time is less than the value
-        // passed; rows in appointment_reminder are left alone.
+        // passed, together with its rows in appointment_reminder. Reminders go first, because
+        // they are matched through the appointments that are about to be deleted.
         String where = "apt_time <" + String.valueOf(aptID);
+        db.delete("appointment_reminder",
+                "apt_id in (select apt_id from appointment where " + where + ")", null);
         db.delete("appointment", where, null);
     }
 
     /**
-     * Empties appointment only; appointment_reminder rows are untouched.
+     * Empties appointment and appointment_reminder, so no reminder outlives its appointment.
      */
     public void deleteAll() {
+		db.delete("appointment_reminder", null, null);
 		db.delete("appointment", null, null);
 	}
 
